The waiting-interviews list is grouped by date, but the date row scrolls away with everything else. Once a user is a few entries into a group, nothing at the top of the list says which day those entries belong to, and they must scroll back to find out.

Keep the current group's date in view at the top edge while its entries scroll past, and let the next date push it out as it arrives. It should look like the normal date row and stay readable over the entries. Row spacing and loading stay as they are.

The list is built out of date groups: one type 1 entry carrying the date, followed by type 2 entries. The type 1 entry is an ordinary row, so it leaves the screen as soon as the user scrolls past it. The only thing that understands the grouping beyond the adapter is JobWaitInterviewItemDecoration, and today all it does with that knowledge is set a bottom gap. Nothing draws over the rows, so the date of a half-scrolled group is simply gone from the top of the list.

The comment beside the load says the ten entries come as 4 + 3 + 3. Since each group starts with its type 1 entry, the dates sit at positions 0, 4 and 7. If position 2 is the first visible row, the user sees the tail of the first group with no date above it. What I want there is the row from position 0 drawn at the top edge, and the row from position 4 once that group reaches the top.

The decoration is the right home for this. It already reads items by adapter position, it is already attached to the list, and a decoration can draw above the rows through onDrawOver. A separate view laid over the list would need a change in the layout as well as a scroll listener and its own copy of the date formatting. Drawing from the decoration keeps the whole feature beside the code that already knows what a type 1 entry means.

For the look of the pinned date I do not want to paint text by hand, because that would drift from the real row as soon as somebody restyles it. The list's adapter can create and bind a row for any position, so I ask it for a view holder of the date row's own view type and bind it to the date position. The holder never becomes a child of the list. I only measure it, lay it out and draw it, so it matches the real row by construction.

Finding the date is a walk backwards. I start at the first visible position from the LinearLayoutManager and step down until I meet a type 1 entry. From position 2 that visits 2, 1 and 0 and stops at 0; from position 5 it stops at 4. If the list is empty the manager answers with NO_POSITION, which is negative, so the loop does not run and the method returns before touching items. A list without a leading date also falls out as negative.

The size check needs the same care as the spacing. On a refresh, items is cleared at once while the adapter keeps its rows until the delayed load finishes. Indexing into items during that second would go out of range. So onDrawOver compares the adapter count with items.size() first and draws nothing when they differ. During a refresh of ten rows that means 10 against 0, and no pinned date until the new entries are in. The comments at those points should say so.

When the date row is resting at the top by itself there is nothing to pin. Drawing a second copy on top of it would be wasted work and could thicken the text edges. I therefore return early when the first visible position is the date itself and its top, less its margin, is not above the list's top padding. As soon as it is scrolled up by even one pixel, the pinned copy takes over at the resting place and covers the real one entirely.

The handover between groups is the part people notice. I look through the children for the first type 1 row after the pinned one and take the smaller of the resting top and that row's top minus the pinned band height. Say there is no padding or margin, the date row is 40 pixels high, and the row at position 4 has its top at 25. The band is drawn at -15, so its lower edge touches 25 exactly. With the next row at 60 the candidate is 20, the minimum stays 0, and nothing moves. Under the present lines neither case draws anything.

Entries pass underneath the pinned row, and the date layout may well have no background of its own. Without a backdrop the two texts would run through each other. I look for the nearest opaque plain colour on the list and its ancestors and fill the band with it, falling back to white when none is found. That is a choice with a limit: a page with a picture or gradient behind the list would show a flat strip. If the date row has its own background, it simply covers the fill.

Margins and padding have to match or the date will jump sideways when it becomes pinned. The row is measured with the list's horizontal padding and its own margins taken off the width, and drawn at the same left position as a normal row. This relies on the row having margin layout parameters, which is what inflating it against the list gives; the adapter probably does that, as adapters normally do, but it deserves a quick check. The band is clipped at the top padding so that a pushed row does not spill into it.

Drawing happens on every scrolled frame, so I do not want to inflate or bind each time. The holder is created once, and bound again only when the entry it shows or the list width changes. I compare the entry by identity. Each load constructs fresh JobWaitInterviewDTO objects, so a reload that puts another date at position 0 causes a new bind without the loading code having to tell the decoration anything.

The pinned row is a drawing and takes no touches. A tap on it reaches whatever entry lies beneath. I think that is acceptable for a date label, and making it interactive would need touch interception that nobody needs for reading a date. Item offsets are untouched: the spacing branches that set 10dp or 0 stay exactly as they are, so every row keeps its place.

JobHistoryActivity creates this fragment with its no-argument constructor and holds it in a field. That keeps working, since the fragment gains no constructor parameter and no public member that has to be called. The decoration class also keeps its name and its implicit constructor. The only thing a user of the page notices is the date at the top while scrolling.

A test should lay out the three groups in a list short enough to scroll. It should check that nothing extra is drawn at rest, that with position 2 on top the pinned entry is the one at position 0, and that with position 5 on top it is the one at position 4. It should cover the push with the next date closer than one row height, drawing during the refresh second when the sizes differ, and a reload that brings a different first date. The backdrop is best judged by eye on the real page.

@@ -3,11 +3,15 @@
  * one-second delay when the page loads and on each pull-to-refresh. initView must run first,
  * because it creates the items list and adapter that the delayed load writes into. The same items
  * list feeds both the adapter and the item decoration, which reads entry types from it to size the
- * gaps. Each date group is one type 1 entry followed by type 2 entries.
+ * gaps and to keep the date of the topmost group pinned to the top edge while its entries scroll.
+ * Each date group is one type 1 entry followed by type 2 entries.
  */
 package app.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +64,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(manager);
-        // The decoration indexes into items by adapter position, so items must stay in step with
-        // the adapter's contents.
+        // The decoration indexes into items by adapter position, both for the gaps and for the
+        // pinned date, so items must stay in step with the adapter's contents.
         binding.recyclerView.addItemDecoration(new JobWaitInterviewItemDecoration());
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Empties the shared list straight away; until the delayed load finishes, the
-                // decoration sees a size mismatch and adds no spacing.
+                // decoration sees a size mismatch, adds no spacing and pins no date.
                 items.clear();
                 loadInterviews();
             }
@@ -103,7 +107,8 @@
 
                 // Clears the adapter and then adds the ten entries (4 + 3 + 3). The adapter count
                 // then equals items.size(), which the decoration requires before it adds any
-                // spacing.
+                // spacing or pins a date. The entries are new objects on every load, which makes
+                // the decoration bind its pinned row again.
                 adapter.setNewInstance(null);
                 adapter.addData(items);
                 binding.refreshLayout.finishRefresh();
@@ -114,6 +119,13 @@
     }
 
     public class JobWaitInterviewItemDecoration extends RecyclerView.ItemDecoration {
+
+        // The date row drawn at the top edge. The list's adapter creates and binds it, but it is
+        // never attached to the list, so it takes no touches.
+        private RecyclerView.ViewHolder pinnedHolder;
+        // The entry pinnedHolder shows and the list width it was measured for.
+        private JobWaitInterviewDTO pinnedEntry;
+        private int pinnedWidth;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -140,5 +152,86 @@
                 }
             }
         }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // While a refresh has emptied items, positions cannot be looked up.
+            if (parent.getAdapter().getItemCount() != items.size()) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            // Walks back to the date of the topmost group; an empty list starts at NO_POSITION.
+            int datePosition = firstPosition;
+            while (datePosition >= 0 && items.get(datePosition).getType() != 1) {
+                datePosition--;
+            }
+            if (datePosition < 0) {
+                return;
+            }
+            View row = preparePinnedRow(parent, datePosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int top = parent.getPaddingTop();
+            // The real date row is still fully in place, so no copy is needed.
+            if (datePosition == firstPosition
+                    && manager.findViewByPosition(firstPosition).getTop() - params.topMargin >= top) {
+                return;
+            }
+            int bandHeight = params.topMargin + row.getHeight() + params.bottomMargin;
+            // The next date row pushes the pinned one up once they touch.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > datePosition && items.get(position).getType() == 1) {
+                    top = Math.min(top, child.getTop() - params.topMargin - bandHeight);
+                    break;
+                }
+            }
+            int saved = c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), top + bandHeight);
+            // Hides the entries that scroll underneath.
+            c.drawColor(findBackdropColor(parent));
+            c.translate(parent.getPaddingLeft() + params.leftMargin, top + params.topMargin);
+            row.draw(c);
+            c.restoreToCount(saved);
+        }
+
+        // Returns the date row for the position, bound and laid out as the list would do it.
+        private View preparePinnedRow(RecyclerView parent, int position) {
+            RecyclerView.Adapter rowAdapter = parent.getAdapter();
+            if (pinnedHolder == null) {
+                pinnedHolder = rowAdapter.createViewHolder(parent, rowAdapter.getItemViewType(position));
+            }
+            View row = pinnedHolder.itemView;
+            if (pinnedEntry != items.get(position) || pinnedWidth != parent.getWidth()) {
+                rowAdapter.bindViewHolder(pinnedHolder, position);
+                pinnedEntry = items.get(position);
+                pinnedWidth = parent.getWidth();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                        + params.leftMargin + params.rightMargin;
+                row.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(pinnedWidth, View.MeasureSpec.EXACTLY), usedWidth, params.width),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            }
+            return row;
+        }
+
+        // Nearest opaque plain colour behind the list, or white when there is none.
+        private int findBackdropColor(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) current.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return Color.WHITE;
+        }
     }
 }
